Swiping through the cover images never lets go of the images for pages the pager has already thrown away. When a page is destroyed its view leaves the container, but its image load goes on. A download for a page the user swiped past still runs, and a decoded bitmap stays held until the whole screen closes. Long galleries therefore use more memory the further the user swipes. Tie each page's image request to the life of that page, so destroying a page also stops or releases its image. Callers should need no change.

Today every page is built in createCoverView. The method inflates the cover layout and finds the imageCover view. It starts a Glide bitmap load of the thumbnail URL into an anonymous SimpleTarget, which calls setImageBitmap when the bitmap arrives. Then it adds the view to the container. The target is a throwaway object that nothing keeps. The only thing destroyItem does is container.removeView on the page's view. After that the adapter has no way to reach the request that fed the page.

That matters because Glide keeps a request alive until its target is cleared or until the lifecycle it was started with ends. The adapter is built with the activity as its context, so Glide.with(context) ties every request to the activity. While the activity lives, every page ever created keeps its request. If the download is still running, it finishes, and the bitmap goes onto an ImageView that is no longer attached to anything. If the bitmap already arrived, Glide counts it as in use and cannot return it to its pool. The pager may build and destroy many pages in one visit, so this cost keeps growing.

Here is an example with ten images and the pager's usual offscreen limit of one, which the activity probably keeps. A user swipes from the first page to the last. The pager destroys the first eight pages along the way, but all ten thumbnail requests stay alive, so ten bitmaps stay held. With the change, destroying a page clears its request. At the end only the pages the pager still keeps, at most two with that limit, hold a bitmap, and the other eight were handed back as each page went. Now suppose the user swipes fast past a page whose download has not finished. The pager destroys it a moment later. Today the download completes and decodes for nothing. With the change, the request is cancelled and onResourceReady is never called.

The fix needs a way to find a page's target again when the pager destroys that page. The page's view is already its key object: isViewFromObject compares by identity and destroyItem receives that view. So I key a map by the view. View does not override equals or hashCode, so a HashMap compares keys by identity, the same way isViewFromObject does. Each call to createCoverView inflates a fresh view, so two live pages never share a key. The thumbUrl field could not serve as a key: it is overwritten on every page created and only ever holds the latest URL. It stays as it is, because other code in the package may read it.

I considered putting the target on the view as a tag instead. That needs either a tag id in the resources or the untyped setTag slot. Glide itself may use setTag on views it targets directly. A map owned by the adapter avoids both problems and keeps the bookkeeping in one place. I also considered an adapter-wide method to clear everything, for the activity to call when it closes. It is not needed, because Glide already ends the requests with the activity's lifecycle. The gap is only in pages destroyed while the activity is still alive.

In createCoverView the anonymous target moves into a local variable. The same object goes into into() and then into the map. The entry is made only after into() returns. If something throws earlier, the existing catch runs, and the view is returned without being added to the container, as the comment there already says. In that case the map has no entry for the view, and destroying it later finds nothing to release. That is correct, because no request was made. The two comments in that block stay true and need no change.

destroyItem still removes the view from the container first, and then hands the view to a small private releasePage method. releasePage takes the target out of the map and returns at once if there is none. Otherwise it empties the page's ImageView and then calls Glide.clear on the target. The order matters. Once cleared, the bitmap can go back to Glide's pool and be reused for another page's decode. If the detached ImageView still pointed at it, and the view came back onto the screen in some way, it would show pixels from another image. Emptying the view first removes that risk. The null check on the ImageView is defensive, since every page comes from the same layout.

Glide.clear works the same whether the request is still running, has finished or has failed. A running request is cancelled and never calls onResourceReady, a finished one gives up its resource, and a failed one simply ends. So releasePage needs no knowledge of the request's state. Taking the entry out of the map also means a second destroy of the same view does nothing. The map never holds more entries than the pager has live pages, plus any view whose load started but whose addView then threw.

Callers see nothing new. The constructor, getCount, instantiateItem's return value and isViewFromObject stay as they are, so the activity's single construction call keeps working as it does. The class comment at the top describes what happens when the pager destroys a page, so it must now say that the page's image request is also cleared.

A test should show three things. Destroying a page leaves no map entry for its view. A page destroyed before its bitmap arrives never has setImageBitmap called on it. The pages that are still alive still show their bitmaps after a neighbouring page is destroyed. A second test should check that destroying a page whose load never started, because of an exception, causes no error.

@@ -1,7 +1,9 @@
 /*
  * Pages through cover images. Each page inflates a cover layout, adds it to the pager container
  * and loads the item's thumbnail URL into it through Glide as a bitmap. A page's view is its own
- * key object, and it is removed from the container when the pager destroys it.
+ * key object. When the pager destroys a page, the view is removed from the container and the
+ * page's image request is cleared, so loads for pages that are gone stop and their bitmaps go
+ * back to Glide instead of staying held until the activity ends.
  */
 package com.zaldatec.whatsflash.adapters;
 
@@ -21,6 +23,8 @@
 import com.zaldatec.whatsflash.model.ImagesPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoverImagePagerAdapter extends PagerAdapter {
 	String logTag = "ImagesPagerAdapter";
@@ -30,6 +34,11 @@
 	 */
 	String thumbUrl;
 	ArrayList<ImagesPojo> images;
+	/**
+	 * Image request target of every page that is alive, keyed by the page's view. An entry is
+	 * added when a page's load is started and removed when the pager destroys that page.
+	 */
+	Map<View, SimpleTarget<Bitmap>> pageTargets = new HashMap<>();
 
 	public CoverImagePagerAdapter(Context context, ArrayList<ImagesPojo> images) {
 		super();
@@ -45,7 +54,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		releasePage(page);
+	}
+
+	/**
+	 * Stops the page's image request if it is still pending, or hands its bitmap back to Glide if
+	 * it already arrived. The image view is emptied first so it never shows a bitmap Glide may
+	 * reuse for another page.
+	 */
+	private void releasePage(View page) {
+		SimpleTarget<Bitmap> target = pageTargets.remove(page);
+		if (target == null) {
+			return;
+		}
+		ImageView image = page.findViewById(R.id.imageCover);
+		if (image != null) {
+			image.setImageDrawable(null);
+		}
+		Glide.clear(target);
 	}
 
 	@Override
@@ -68,16 +96,20 @@
 
 			// The bitmap goes to a custom target that sets it on the image view once it is ready,
 			// and the original download is kept in the disk cache.
+			SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+					image.setImageBitmap(bitmap);
+				}
+			};
 			Glide.with(context)
 					.load(thumbUrl)
 					.asBitmap()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.into(new SimpleTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-							image.setImageBitmap(bitmap);
-						}
-					});
+					.into(target);
+
+			// Kept so the request can be cleared when the pager destroys this page.
+			pageTargets.put(view, target);
 
 			// Reached only if nothing above threw; on failure the view is still returned but is
 			// not in the container.
